User-defined functions and macros whose names need quoting, such as a macro created as "my-macro", silently vanish from the result of userFunctions. Callers listing everything a user has installed need a way to include them, while existing calls keep returning what they return today.

userFunctions takes the non-internal rows, groups them by database and schema, and passes each group to functionDefs. That helper keeps only rows whose name matches FUNC_NAME_RE, which is `[A-Za-z_][A-Za-z0-9_]*` over the whole name. Its comment gives operators and machinery as the names to drop, which makes sense for built-in rows. A user, however, can legally create a macro under a quoted identifier, and that macro falls to the same rule with no sign to the caller that anything is missing.

I want the choice to belong to the caller, so I am adding an overload of userFunctions that takes includeQuotedNames and hands it to functionDefs. The parameterless userFunctions stays as a real function that passes false, instead of the flag becoming a default argument on it. A default argument would change the JVM signature and break callers that are already compiled. Inside functionDefs, which is private, a default of false is harmless and leaves every call that passes only rows on the strict rule. Loosening FUNC_NAME_RE itself would be wrong, because it would let operator rows into those other results as well.

Take a non-internal row named `my-macro` of type `macro`, next to one named `add_one`. Today userFunctions() returns only `add_one`, because the hyphen fails the pattern. With the change, userFunctions() still returns only `add_one`, while userFunctions(includeQuotedNames = true) returns both. The name stays `my-macro` without quotes, so a caller that writes SQL from it has to quote it. Pragma rows are dropped in both modes, since that condition stays separate.

One consequence needs care. The name filter runs before duckdbKind, so a row with a quoted name and an unmapped type is skipped today, but it throws when includeQuotedNames is true. I think that is right, because a row the caller asked for should not disappear quietly. A test should pin down both modes for `my-macro`, and the pragma exclusion with the flag on. The comments on functionDefs and FUNC_NAME_RE say without exception that such names are dropped, so both need the new condition.

@@ -113,12 +113,20 @@
 /**
  * The user-defined (non-internal) functions and macros, each grouped by its
  * (database, schema) scope and tagged with it. Empty when no user functions are installed.
- */
-fun DuckdbDump.userFunctions(): List<DuckdbUserFunction> =
+ * Functions whose name is not a plain SQL identifier are left out.
+ */
+fun DuckdbDump.userFunctions(): List<DuckdbUserFunction> = userFunctions(includeQuotedNames = false)
+
+/**
+ * The user-defined functions and macros, grouped and tagged by (database, schema) scope. With
+ * [includeQuotedNames], those whose name must be quoted in SQL (such as `my-macro`) are
+ * included too; their names are reported as stored, without quotes.
+ */
+fun DuckdbDump.userFunctions(includeQuotedNames: Boolean): List<DuckdbUserFunction> =
     functions.filterNot { it.internal }
         .groupBy { it.database to it.schema }
         .flatMap { (scope, rows) ->
-            functionDefs(rows).map { fn -> DuckdbUserFunction(scope.first, scope.second, fn) }
+            functionDefs(rows, includeQuotedNames).map { fn -> DuckdbUserFunction(scope.first, scope.second, fn) }
         }
 
 /**
@@ -150,11 +158,14 @@
 /**
  * Groups rows into one [FunctionDef] per distinct `(name, kind)`, with the kind read
  * from the `type` column on [DuckdbFunctionRow]. Rows whose name is not a plain SQL
- * identifier (operators, machinery) and `pragma` rows are dropped; an unmapped `type`
- * throws. The result is sorted by kind, then name.
- */
-private fun functionDefs(rows: List<DuckdbFunctionRow>): List<FunctionDef> =
-    rows.filter { it.type != PRAGMA && it.name.matches(FUNC_NAME_RE) }
+ * identifier (operators, machinery) are dropped unless [includeQuotedNames] is set, and
+ * `pragma` rows always are; an unmapped `type` throws. The result is sorted by kind, then name.
+ */
+private fun functionDefs(
+    rows: List<DuckdbFunctionRow>,
+    includeQuotedNames: Boolean = false,
+): List<FunctionDef> =
+    rows.filter { it.type != PRAGMA && (includeQuotedNames || it.name.matches(FUNC_NAME_RE)) }
         .groupBy { it.name to duckdbKind(it).kind }
         .map { (key, group) ->
             FunctionDef(
@@ -262,6 +273,6 @@
 private val POSITIONAL_PARAM_RE = Regex("col[0-9]+")
 /**
  * Whole-name match; names like "+" or "~~" and names starting with a digit fail it and are
- * dropped.
+ * dropped, unless quoted names are asked for.
  */
 private val FUNC_NAME_RE = Regex("[A-Za-z_][A-Za-z0-9_]*")
